The 3.2.2 message upgrade spells out the rules for contact cards and discussion-circle invitations twice, and picks the data id position with a nested choice whose two inner outcomes are identical. Anyone adjusting a card type must keep both spellings in step and puzzle over a distinction that does nothing. State each rule once and make the choices plain, with every message converted exactly as today.

The branch that handles contact, notice, time-flow and invitation cards tests moduleId and bizType in its condition, and a few lines later tests the same things again to fill isContactMsg and isInvited. The two spellings agree today, but nothing ties them together. If someone let another biz type of OriContacts into the condition and forgot the flag, those rows would enter the branch and silently read the wrong element of params.

The index expression adds to the confusion. It reads isContactMsg ? 0 : (isInvited ? 1 : 1), so the inner test suggests invitations have a position of their own when they do not. Only contact cards differ. The sender has the opposite shape: a genuine two-way choice, spread over a null initialiser and an if/else padded with blank lines, although each arm only assigns one string.

I want both flags settled before the branches are chosen, so the condition can use them directly alongside the remaining OriExplorer 4 and OriTimeFlow 9 and 11 tests. The index then becomes isContactMsg ? 0 : 1, and the sender a single conditional initialiser. Dropping the flags and repeating the raw comparisons where they are needed would be the wrong direction, since isInvited is still needed for the sender. Moving the whole branch into its own method is possible, but it would shift far more code than this duplication justifies. Computing the flags earlier means they are evaluated for every row that gets that far, which is harmless: they are string and integer comparisons with the literal on the left, so they cannot throw and have no side effects.

Take a row with moduleId OriContacts and bizType 2 whose params are ["a7","b9"]. The present lines enter the branch, set isContactMsg to true and read "a7"; the new lines do the same. For OriExplorer with bizType 5 and the same params, isContactMsg is false, the present inner choice gives 1 whichever way it goes, and the data id is "b9"; the new expression also gives 1 and "b9". If a transmitted message is found for that invitation, the sender still comes from inviterid under data in the body. For OriTimeFlow with bizType 9, both flags are false, the data id is again "b9" and the sender is getSenderId(). The reordered condition accepts the same combinations, because it is a plain chain of alternatives.

Failure behaviour holds too. A missing inviterid still fails inside the same getString call, and only when the card is an invitation, because the conditional operator evaluates just the chosen side. A test should pin the index and the sender source for each accepted pair of module and biz type, with OriExplorer 4 beside OriExplorer 5, since those share a module and an index but not a sender. It should also check that a pair such as OriContacts 3 still stays out of this branch.

@@ -139,6 +139,11 @@
 				int relation_groupId = 0;
 				int relation_deletable = 1;
 				
+				// Contact cards keep their data id, and invitations their sender, in a different
+				// place from the other cards they are handled with.
+				boolean isContactMsg = "OriContacts".equals(moduleId) && (bizType == 2 || bizType == 4);
+				boolean isInvited = "OriExplorer".equals(moduleId) && bizType == 5;
+				
 				// Discussion-circle cards keep the room id at params[1] of the JSON in the command
 				// column.
 				if ("OriExplorer".equals(moduleId) && bizType == 10) {//扫一扫，讨论圈
@@ -195,21 +200,18 @@
 					relation_deletable = dataObj.getInt("deletable");
 					
 				} else if (
-						("OriContacts".equals(moduleId) && (bizType == 2 || bizType == 4)) || 
+						isContactMsg || 
+						isInvited || 
 						("OriExplorer".equals(moduleId) && bizType == 4) || 
-						("OriTimeFlow".equals(moduleId) && (bizType == 9 || bizType == 11)) ||
-						("OriExplorer".equals(moduleId) && bizType == 5)
+						("OriTimeFlow".equals(moduleId) && (bizType == 9 || bizType == 11))
 						) {//联系人消息、OriExplorer通知、时间流消息、讨论圈邀请
-					
 					
 					JSONObject commandObj = new JSONObject(dataObj.getString("command"));
 					JSONArray paramsArray = commandObj.getJSONArray("params");
 					
-					boolean isContactMsg = "OriContacts".equals(moduleId) && (bizType == 2 || bizType == 4);
-					boolean isInvited = "OriExplorer".equals(moduleId) && bizType == 5;
 					// Contact cards take the data id from params[0], and every other card in this
 					// branch takes it from params[1].
-					String dataId = paramsArray.getString(isContactMsg ? 0 : (isInvited ? 1 : 1));
+					String dataId = paramsArray.getString(isContactMsg ? 0 : 1);
 					if (dataId != null && ! dataId.isEmpty()) {
 						// Looks up the transmitted message whose msgid equals the data id with
 						// transtype 1. Only the first match is used.
@@ -217,18 +219,11 @@
 						List<TransMessage> list = TransmitService.getInstance().queryMessage(condition);
 						if (!list.isEmpty()) {
 							TransMessage tMsg = list.get(0);
-							String senderId = null;
-							
 							// Invitations take the sender from body.data.inviterid, and other
 							// cards take it from the transmitted message's sender.
-							if (isInvited) {
-								
-								senderId = tMsg.getBody().getJSONObject("data").getString("inviterid");
-								
-							} else {
-								
-								senderId = tMsg.getSenderId();
-							}
+							String senderId = isInvited
+									? tMsg.getBody().getJSONObject("data").getString("inviterid")
+									: tMsg.getSenderId();
 							JSONObject subTitleObj = new JSONObject();
 							subTitleObj.put("senderid", senderId);
 							// The title column must already hold a JSON object. Its "title" field
